SingleListProvider can only refresh incrementally: with a stored hash it requests a diff, and otherwise it sends the stored etag. If the catalog file on disk is damaged or in doubt, callers have no way to ask for a fresh copy. Add a forceUpdate() that always fetches the whole catalog unconditionally, without giving up the stored state beforehand. The existing update() must behave as it does today.

The provider decides how to refresh purely from what its stores hold. The private update function asks issuesHashStore for a hash and, if there is one, treats it as proof that a catalog file was saved and can take a diff. Failing that, startFullCatalogUpdate reads the etag from issuesEtagStore and always passes it to configureUrlDownload. Both paths trust the cached file. That is right for routine polling, but it leaves nothing for the case where the file itself is the problem: a server that sees a current hash or etag correctly says nothing is new, and the bad file stays.

What is needed is a full download that carries no etag. Skipping the diff alone is not enough, because the etag would still invite a 304, which the comment above the etag lookup says is handled as unchanged. I give startFullCatalogUpdate a sendEtag parameter that defaults to true, so the existing one-argument call keeps its meaning, and forceUpdate calls it with false. The download, its listener and the handling of the response are then shared rather than written a second time.

The other route would be to clear both stores and run the normal update, which is how the header describes recovery from a failed diff. I don't want that here. If the device is offline, the stores would be emptied for nothing, and the next ordinary update would have to fetch everything. Leaving them alone until the response is processed means a download that never gets through costs nothing; after a successful write, the etag and hash are replaced as the header describes.

Take a feed with hash h1 and etag e1 stored. Today update() asks for a diff against h1, and it still will; forceUpdate() ignores h1 and requests the whole catalog with a null etag. Now take a feed with no hash but etag e1. Today update() sends e1, so an unchanged catalog comes back as 304 and the result is false. forceUpdate() sends null for the same feed, so the server should return the full body and the file is written again. One consequence needs stating in the documentation: true from forceUpdate() means the file was saved, not that its content differs from before. The header's remark about sending the stored etag also needs a qualification.

I keep forceUpdate on this class instead of adding it to EditionsProvider, since that would oblige every other implementation to supply one. MultiListProvider constructs SingleListProvider, and the constructor does not change, so it is unaffected. A test should store both a hash and an etag, call forceUpdate(), and check that the queued request is for the plain feed url with no etag. A second should fail the download and check that the error arrives and both stored values survive. A third should confirm that update() with only an etag stored still sends it.

@@ -3,7 +3,8 @@
  * changed: true for new content, false when the server reports nothing new. When a hash from an
  * earlier update is stored, it asks the server for a diff against that hash and applies it to the
  * cached file. Otherwise, or when the server answers the diff request with a full catalog, it
- * downloads the whole catalog, sending the stored etag along. Download callbacks hand the response
+ * downloads the whole catalog, sending the stored etag along. A forced update always downloads the
+ * whole catalog and sends no etag. Download callbacks hand the response
  * to the background executor, which writes the file and then updates the etag and hash stores. A
  * failed diff clears both stores and reruns the update, which then takes the full path.
  */
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Replaces the catalog file with a freshly downloaded one, whatever hash or etag is stored. Use
+     * it when the cached file itself is in doubt, since update trusts that file as the base for
+     * diffs and for not-modified replies.
+     *
+     * The result is true once the new file is saved, even if its content equals the old one.
+     */
+    fun forceUpdate(): Single<Boolean> {
+        SingleSubject.create<Boolean>().also {
+            // The stores are not cleared up front, so if this download does not get through, the
+            // next update can still ask for a diff.
+            startFullCatalogUpdate(it, sendEtag = false)
+            return it
+        }
+    }
+
     private fun update(single: SingleSubject<Boolean>) {
         // A stored hash means an earlier update saved a catalog file, so a diff can be applied to
         // it.
@@ -50,10 +67,14 @@
         }
     }
 
-    private fun startFullCatalogUpdate(single: SingleSubject<Boolean>) {
-        // The etag is null on first run or after a reset; a 304 reply is handled as unchanged in
-        // processFullDownload.
-        val etag = issuesEtagStore.etagForFeedId(feedId)
+    /**
+     * With sendEtag false the request is unconditional, so the server has no reason to answer that
+     * the catalog is not modified.
+     */
+    private fun startFullCatalogUpdate(single: SingleSubject<Boolean>, sendEtag: Boolean = true) {
+        // The stored etag is null on first run or after a reset; a 304 reply is handled as
+        // unchanged in processFullDownload.
+        val etag = if (sendEtag) issuesEtagStore.etagForFeedId(feedId) else null
         val download = configureUrlDownload(url, downloadQueue, etag, null)
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
